Once a login starts, the user cannot really back out of it. Pressing back on the "entering" spinner only closes the spinner. The background work keeps going: it wipes and rewrites the stored player, brawler and club tables, then shows the ad or opens the main screen anyway. Tapping login again after such a back starts a second login that runs alongside the first. Leaving the screen does not stop a login either. Cancelling the spinner or leaving the screen should abandon the login without navigating. The previously stored data should survive when the store has not begun, and only one login should run at a time.

Today `login()` builds an anonymous `AsyncTask<Void, Void, Player>`, calls `execute()` on it at once, and keeps no reference to it. In `onPreExecute` the progress dialog is made cancelable. Its cancel listener calls `pDialog.cancel()` on the same dialog, which is already closing at that point, so the call has no effect. The comment there says so: the task still finishes and `onPostExecute` still runs. Back therefore only hides the spinner. The fetches continue, `cleanTables()` runs, the new rows are written, and `onPostExecute` goes through `showInterstitial()` to the ad or to `goToMainActivity()`. The user pressed back and still gets navigated away, with the old stored data replaced.

The root cause is that nothing outside the anonymous task can reach it. The dialog listener cannot cancel it. `onClickLogin()` cannot tell whether a login is running. The activity cannot stop it on the way out. Every part of the problem comes from that one missing handle, so the fix starts by keeping the task in a field, `loginTask`, typed as `AsyncTask<Void, Void, Player>` to match what the anonymous class already is.

With the handle in place, the dialog's cancel listener cancels the task. I capture `this` as a final local named `task` in `onPreExecute` and call `task.cancel(false)` from the listener. A bare `cancel(false)` would resolve to the AsyncTask's method, but only through enclosing-scope lookup, which is easy to misread. I deliberately pass `false` rather than `true`. Interrupting the thread would stop a network request sooner, but it could also land in the middle of the table rewrite. The existing catch for `InterruptedException` shows that the services react to interruption, while the database part would then be left half cleaned. Cancelling without interruption lets a request in flight finish and discards its result.

For the discard to protect the stored data, `doInBackground` must look at `isCancelled()` itself. I add the check at two points. The first is right after the player has been fetched and validated, so a login cancelled during the first request does not go on to fetch brawlers and the club. The second is immediately before `new DBAdapter(...)` and `cleanTables()`. That second check is the one that matters: it is the last moment at which returning null leaves the previous login's rows untouched. The existing comment already says every remote fetch happens before `cleanTables()`, and that ordering is what makes one check at this spot enough.

Once `cleanTables()` has started, a cancel no longer stops the store, because nothing interrupts the thread. The new rows are written completely. The AsyncTask machinery then calls `onCancelled` instead of `onPostExecute` because the task is flagged cancelled, so the user still stays on the login screen. The same holds in the narrow window where the cancel arrives after `doInBackground` has returned but before the result is delivered. I state this in the comment at the check instead of pretending cancellation is always clean.

`onCancelled` becomes the place where an abandoned login ends. It shows no toast, because the user chose to stop and there is no failure to report, and it never navigates. It closes the spinner only if it is still showing, since the cancel listener path has already closed it. It also sets `loginTask` back to null so the screen accepts the next login. `onPostExecute` also clears `loginTask` first and otherwise keeps its present behaviour: `showInterstitial()` on a non-null player, the `error_message` toast otherwise, then `pDialog.dismiss()`.

A second tap is handled in `onClickLogin()`: while `loginTask` is not null, the tap is ignored. I considered allowing a new login as soon as the old task is flagged cancelled, which would feel more responsive right after a back. But a cancelled task that is already past the second check is still writing the tables. A new task would then run `cleanTables()` and insert concurrently with it, which is the exact interleaving this work is meant to rule out. Blocking until the old task has actually ended is the safe choice. The window can last through both the brawler and the club request, or through the store.

Only one task exists at a time, so the progress dialog can move out of the anonymous class into an activity field, `pDialog`. The anonymous task's `private ProgressDialog pDialog;` goes away, and its existing references to `pDialog` now resolve to the field. Without the single-task rule this would be wrong, because one task's `onCancelled` could close another task's spinner. With the guard it cannot happen. Having the dialog on the activity is what lets `onDestroy` reach it.

`onDestroy` is new. It cancels `loginTask` and dismisses the dialog while the window still exists. Leaving the dialog for `onCancelled` would be too late: `onCancelled` only runs after the background work returns, by which time the activity may be gone and dismissing could fail against a detached window. After destruction, `onCancelled` finds the dialog no longer showing and only clears the field. Because the task is cancelled, `onPostExecute` never runs for a destroyed screen. That rules out a toast through `getBaseContext()` or a `startActivity` from a dead activity.

One consequence I accept: if the activity is recreated for a configuration change that the manifest does not absorb, the login in progress is abandoned and the user taps again. `onConfigurationChanged` is overridden for the keyboard, so at least that change probably does not recreate the screen.

Here is a concrete case. The tag field holds "#ABC", the user taps login, and presses back while the brawlers are being fetched. Today the spinner closes, the brawlers and club arrive, the tables are cleaned and rewritten for "#ABC", and the interstitial or main screen opens. With the change, the back cancels the task. The brawler request finishes and the check before `DBAdapter` returns null. `onCancelled` runs, the previous login's rows remain, and the login screen stays put.

A second case: after that back, the user taps the login layout again before the old request has returned. Today this starts a second task, with its own spinner, next to the still running first one, and both may clean and insert. With the change, `loginTask` is still set, so the tap is ignored. Once the first task's `onCancelled` clears the field, a tap starts exactly one new login.

The header comment and the comments on `login()` and the cancel listener currently describe the old behaviour; the listener's comment is now plainly false. I update them to describe cancellation and the single-login rule. Nothing callers rely on changes. `SplashActivity` still starts the screen by its class, and the class name, layout and successful path are all unchanged.

A test, probably with a fake service layer, should pin down the following. Cancelling the dialog before the store leaves the tables unchanged and starts no `MainActivity`. Cancelling after the store has begun leaves complete new data and still no navigation. A second click while `loginTask` is set starts no second task. Destroying the activity mid-login dismisses the spinner and yields neither a toast nor navigation.

@@ -5,7 +5,8 @@
  * and runs login(). Its background task fetches the player, brawlers and club, replaces the stored
  * tables, and on success calls showInterstitial(). Whether the ad is shown and closed or was never
  * ready, control ends in goToMainActivity(), which also rebuilds and reloads the ad for the next
- * login.
+ * login. Only one login runs at a time. Cancelling its spinner or leaving the screen abandons it
+ * without opening the main screen, and keeps the stored tables if the store has not begun yet.
  */
 package com.elterex.brawl;
 
@@ -56,6 +57,13 @@
     private ImageButton btn_info;
     private LinearLayout info_layout;
     private TextView version;
+    /**
+     * The login in progress, or null when none is. Cleared when the task ends, whether it
+     * finished or was cancelled.
+     */
+    private AsyncTask<Void, Void, Player> loginTask;
+    /** Spinner of the login in progress; kept here so onDestroy can close it. */
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,10 @@
      * tag shows a toast instead of starting the network task.
      */
     private void onClickLogin(){
+        // Only one login runs at a time. A tap while a login is in progress, or while a cancelled
+        // one is still finishing its requests, is ignored, so two tasks never clean and rewrite
+        // the stored tables together.
+        if (loginTask != null) return;
         try {
             TextView texttag = findViewById(R.id.tag);
             String tag = texttag.getText().toString();
@@ -163,6 +175,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login: its result is discarded, so it cannot open
+        // the main screen or toast over another screen, and the spinner is closed while its
+        // window still exists.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         TextView version = findViewById(R.id.version);
@@ -233,12 +259,12 @@
 
     /**
      * Runs the fetch and the store off the main thread; the final tag parameter is captured by the
-     * anonymous task.
+     * anonymous task. The task is kept in loginTask until it ends, so the spinner's cancel and
+     * onDestroy can stop it and a second tap cannot start another one.
      */
     private void login(final String tag){
 
-        new AsyncTask<Void, Void, Player>(){
-             private ProgressDialog pDialog;
+        loginTask = new AsyncTask<Void, Void, Player>(){
              private Context context = LoginActivity.this;
              String error_message = "";
             @Override
@@ -249,6 +275,10 @@
                     // A returned player without a tag counts as a failed login: the throw lands in
                     // the generic catch and sets the fail_login message.
                     if(player.getTag() == null) throw new Exception();
+
+                    // A login cancelled while the player was being fetched stops here, before the
+                    // remaining requests are made.
+                    if (isCancelled()) return null;
 
                     // Every remote fetch happens before cleanTables(), so a failed request returns
                     // null and leaves the data stored by the last login intact.
@@ -260,6 +290,10 @@
                     if (player.getClub()!=null) {
                         club = ClubService.GetClub(player.getClub().getTag(), LoginActivity.this);
                     }
+                    // Last point at which a cancel still keeps the data of the previous login.
+                    // Once cleanTables() runs the store is completed even if a cancel arrives,
+                    // because the task is never interrupted; the result is still discarded.
+                    if (isCancelled()) return null;
                     DBAdapter db = new DBAdapter(getApplicationContext());
                     db.open();
                     db.cleanTables();
@@ -294,12 +328,15 @@
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialog.setIndeterminate(true);
                 pDialog.setMessage(getResources().getText(R.string.entering));
-                // Back dismisses the dialog, and its cancel listener only closes the dialog, so
-                // the task still finishes and onPostExecute still runs.
+                // Cancelling the dialog (with back) cancels the login with it. The task is not
+                // interrupted, so a request in flight may finish, but its result is discarded:
+                // onCancelled runs instead of onPostExecute, and neither the ad nor the main
+                // screen is opened.
+                final AsyncTask<Void, Void, Player> task = this;
                 pDialog.setCancelable(true);
                 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        pDialog.cancel();
+                        task.cancel(false);
                     }
                 });
                 pDialog.show();
@@ -307,11 +344,18 @@
 
             @Override
             protected void onCancelled() {
-                pDialog.dismiss();
+                // A cancelled login neither toasts nor navigates. It only closes the spinner if
+                // the cancel listener or onDestroy has not already done so, and frees the screen
+                // for the next login.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                loginTask = null;
             }
 
             @Override
             protected void onPostExecute(Player player) {
+                loginTask = null;
                 // A non-null player means the data was stored, and success leads through
                 // showInterstitial() to the main screen.
                 if(player!=null){
@@ -324,6 +368,7 @@
                 pDialog.dismiss();
             }
 
-        }.execute();
+        };
+        loginTask.execute();
     }
 }
